The analytics upload gives up too easily. When the server rejects one day, every later pending day is skipped, so a day that is always refused can hold up the rest indefinitely. If one local store cannot be counted, that day's other fresh totals are lost and no past day is sent. A problem with one day or store should affect only that day or store. Today must not be sent while its counts are incomplete. Callers must still hear failure whenever anything was missed, judged on their own call alone. A lost connection may still end the run.

The upload works through a list of pending days, and today two unrelated kinds of trouble stop it. The first is in the loop: when a day is not accepted, the else branch sets isSuccess to false and returns from accept. Nothing after that day in mainList is tried. The second comes before the loop: everything hangs on statisticsDataCount returning true, so a failed refresh of today's totals also skips days that have nothing to do with today.

The early return does the most harm because it can repeat. The rejected row never has its upload flag set, so the next call probably finds it in the list again, in the same position if getNeedUploadData orders rows the same way. If the server refuses that row for something in its content, the days behind it wait for as long as the row exists. GpsService calls upload with a callback, so this is a path the app really takes.

The counting has a similar fault. All the store reads sit in a row inside a single try block. If the municipal read throws, control jumps to the catch before dataCountDao().update runs, and the point, line and power totals already read are lost with it. One unreadable database costs the day every total.

Take three pending days, where the server accepts the first, refuses the second and would accept the third. Under the present lines the first is marked uploaded, the second sets isSuccess to false, accept returns, and the third is never posted. Under the new lines the first and third are both marked uploaded, the second stays pending, and the caller still gets onFailed(400, null). The next call then has one day to offer instead of two.

For the counts, say today's saved row holds site 10 and municipal 4, the point store now has 12 records, and the municipal store throws. At present the row stays at 10 and 4. With each store read separately, it becomes 12 and 4, and statisticsDataCount still returns false. Its boolean keeps its meaning, that everything was read and written, so anything else calling this public method can go on trusting it.

I read each store through a small refreshTotal helper that takes a piece of code and turns an exception into false. The results are joined with &= rather than &&, because && would stop calling the helper after the first failure and bring back the very behaviour I want to get rid of. A store that throws never reaches its setter, since the argument is evaluated first, so the field keeps its old value instead of becoming zero.

A partial refresh still saves the row, stamps updateTime and clears the upload flag. That matters because a day that stays partial becomes a past day tomorrow and is then posted with whatever was last saved. The freshest numbers available serve better there than none. If today had already been uploaded, clearing the flag only means it is offered once more, which a complete refresh does already.

Today itself must not go out while its counts are incomplete, because the server would take a mix of new and old totals as the day's figures. So getPostableDays leaves today's row out when the refresh failed and returns the list untouched when it succeeded. I compare ids with Objects.equals, which is right whether getId gives a primitive or a boxed value, whereas == on boxed ids could compare references. If there is no row for today, nothing needs leaving out. Should midnight fall between the refresh and this lookup, the day just ended could be sent with partial counts, a narrow case I accept.

Exceptions from execute() are a different matter from rejections. A rejection is an answer, so the next day has a fair chance. An exception usually means the connection is gone, and trying every remaining day could mean sitting through a timeout for each one. I therefore let it propagate as it does now: the run ends in the error consumer and the caller gets 400. The days not reached stay pending. The price of going on after a rejection is that an expired token may be refused once per pending day rather than once in all, which I find acceptable.

The outcome has to move off the shared field. Every call sets isSuccess to true before subscribing, and the completion action reads the same field. At present a rejection returns at once, so there is little time for another call to overwrite it. Once the loop carries on, a rejection on the second of twenty days has eighteen more requests to survive, and a second upload starting in that time would turn it back into success. An AtomicBoolean created in each call, captured by both the body and the completion action, ties the report to the run that produced it.

I keep the isSuccess field because it is package-private and something else in the package may read it. It now records the outcome of the most recent run to finish, written in one place by finishUpload. One difference follows: a run that ends in an exception now leaves the field false, where the error consumer used to leave it alone. That agrees with what the callback is told. Both endings go through finishUpload, with the same null check on the callback and the same 400 and null arguments.

I considered retrying rejected days within the same run and decided against it. A refusal based on content would only be repeated, and a later call picks the day up anyway because its flag is unchanged. I also considered dropping the refresh from upload altogether, but then today's totals would depend on somebody else calling statisticsDataCount first.

An empty list still counts as success when the refresh succeeded, as before. When the refresh failed and only today was pending, the filtered list is empty, nothing is posted, and the outcome is failure because the flag was set before the list was read. The check on mainList keeps covering a null result, which getPostableDays passes straight through.

Tests should pin down the accepted, refused, accepted sequence: the third day is posted and marked, the second is not marked, and onFailed arrives exactly once. Another should make one store throw and check that the other totals are saved, the failed one keeps its value, statisticsDataCount returns false, today is not posted and an earlier day is. A third should throw from the request and check that no later day is tried. The last should overlap two calls, one with a rejection and one without, and check that each callback hears its own result.

@@ -2,11 +2,13 @@
  * Collects per-day usage statistics into a local analytics database and uploads them to a server.
  * statisticsDataCount recounts the records in the point, line, area, power, railway,
  * communication, municipal and gas stores, stores those totals on the DataCount row tied to
- * today's Main row, and clears that Main's upload flag. upload runs that refresh on the io
- * scheduler. It then posts each Main row returned by getNeedUploadData, together with its counts,
- * start-page tallies and import/export tallies, and marks a row uploaded once the server answers
- * code 200. The isSuccess field carries the outcome from the upload body to the completion action
- * that reports it.
+ * today's Main row, and clears that Main's upload flag. Each store is read on its own, so one that
+ * fails keeps its last saved total and does not hold back the others. upload runs that refresh on
+ * the io scheduler. It then posts each Main row returned by getNeedUploadData, together with its
+ * counts, start-page tallies and import/export tallies, and marks a row uploaded once the server
+ * answers code 200. A rejected day does not stop the days after it, and today is left out while
+ * its counts are incomplete. Every upload call tracks its own outcome and reports failure if
+ * anything was missed.
  */
 package com.zaldalio.gpstoolbox.newest.Analyze;
 
@@ -39,16 +41,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyzeManager {
     private static AnalyzeManager mInstance;
     private static Object lock = new Object();
 
     /**
-     * Outcome of the latest upload call: upload sets it to true before subscribing, the body sets
-     * it false on a failed refresh or a rejected post, and the completion action reads it to
-     * choose between onSuccess and onFailed.
+     * Outcome of the upload run that finished last, written by finishUpload. It plays no part in
+     * choosing between onSuccess and onFailed, because runs may overlap; each run keeps its own
+     * outcome for that.
      */
     boolean isSuccess = false;
 
@@ -69,7 +74,8 @@
 
     /**
      * Recomputes today's totals and writes them to the DataCount row linked to the current Main;
-     * returns true only if every read and write finished without throwing.
+     * returns true only if every read and write finished without throwing. When only some stores
+     * can be read, their totals are still saved and the result is false.
      */
     public boolean statisticsDataCount() {
         boolean isSuccess;
@@ -88,27 +94,16 @@
                 dataCount.setId(AnalyzeDatabase.getInstance().dataCountDao().insert(dataCount));
             }
 
-            dataCount.setSite(PointDatabase.getInstance(Utils.getApp()).pointDao().count());
-            // Line records are counted separately by type code: 0 feeds line, 1 feeds measureLine
-            // and 2 feeds highway.
-            dataCount.setLine(LineDatabase.getInstance(Utils.getApp()).lineDao().countByType(0));
-            dataCount.setMeasureLine(LineDatabase.getInstance(Utils.getApp()).lineDao().countByType(1));
-            dataCount.setHighway(LineDatabase.getInstance(Utils.getApp()).lineDao().countByType(2));
-            dataCount.setArea(AreaDatabase.getInstance(Utils.getApp()).areaDao().count());
-            dataCount.setElectric(PowerDataSource.getInstance(Utils.getApp()).powerPointDao().count());
-            dataCount.setRailway(RailwayPowerDataSource.getInstance(Utils.getApp()).powerPointDao().count());
-            dataCount.setCommunication(ModuleDataSource.getInstance(Utils.getApp()).commPointDao().count());
-            // Municipal totals come from countByLocal rather than count, unlike the other point
-            // stores.
-            dataCount.setMunicipal(MunicipalDatabase.getInstance().pointDao().countByLocal());
-            dataCount.setGas(com.lib.gas.model.ModuleDataSource.getInstance(Utils.getApp()).commPointDao().count());
+            // The row is saved even after a partial refresh: once the day is over it is posted
+            // with the totals saved last.
+            boolean complete = refreshTotals(dataCount);
             AnalyzeDatabase.getInstance().dataCountDao().update(dataCount);
             // Stamping updateTime and clearing the upload flag undoes any earlier successful
             // upload of today, which upload marks by setting that flag to true.
             main.setUpdateTime(System.currentTimeMillis());
             main.setUpload(false);
             AnalyzeDatabase.getInstance().mainDao().update(main);
-            isSuccess = true;
+            isSuccess = complete;
         } catch (Exception e) {
             Log.e("xxx", String.valueOf(e.getMessage()));
             isSuccess = false;
@@ -117,32 +112,102 @@
     }
 
     /**
+     * Reads the total of every store into dataCount; returns true only if all of them could be
+     * read.
+     */
+    private boolean refreshTotals(DataCount dataCount) {
+        // &= evaluates its right side even when complete is already false, so a store that fails
+        // does not keep the stores after it from being read.
+        boolean complete = true;
+        complete &= refreshTotal("site", () -> dataCount.setSite(PointDatabase.getInstance(Utils.getApp()).pointDao().count()));
+        // Line records are counted separately by type code: 0 feeds line, 1 feeds measureLine
+        // and 2 feeds highway.
+        complete &= refreshTotal("line", () -> dataCount.setLine(LineDatabase.getInstance(Utils.getApp()).lineDao().countByType(0)));
+        complete &= refreshTotal("measureLine", () -> dataCount.setMeasureLine(LineDatabase.getInstance(Utils.getApp()).lineDao().countByType(1)));
+        complete &= refreshTotal("highway", () -> dataCount.setHighway(LineDatabase.getInstance(Utils.getApp()).lineDao().countByType(2)));
+        complete &= refreshTotal("area", () -> dataCount.setArea(AreaDatabase.getInstance(Utils.getApp()).areaDao().count()));
+        complete &= refreshTotal("electric", () -> dataCount.setElectric(PowerDataSource.getInstance(Utils.getApp()).powerPointDao().count()));
+        complete &= refreshTotal("railway", () -> dataCount.setRailway(RailwayPowerDataSource.getInstance(Utils.getApp()).powerPointDao().count()));
+        complete &= refreshTotal("communication", () -> dataCount.setCommunication(ModuleDataSource.getInstance(Utils.getApp()).commPointDao().count()));
+        // Municipal totals come from countByLocal rather than count, unlike the other point
+        // stores.
+        complete &= refreshTotal("municipal", () -> dataCount.setMunicipal(MunicipalDatabase.getInstance().pointDao().countByLocal()));
+        complete &= refreshTotal("gas", () -> dataCount.setGas(com.lib.gas.model.ModuleDataSource.getInstance(Utils.getApp()).commPointDao().count()));
+        return complete;
+    }
+
+    /**
+     * Runs one store read; returns false if it throws, in which case the setter was never reached
+     * and the field keeps the total it had.
+     */
+    private boolean refreshTotal(String name, TotalReader reader) {
+        try {
+            reader.read();
+            return true;
+        } catch (Exception e) {
+            Log.e("xxx", name + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the total of one store and sets it on the DataCount being refreshed.
+     */
+    private interface TotalReader {
+        void read() throws Exception;
+    }
+
+    /**
+     * Returns the days waiting for upload, without today's when its counts are incomplete, so that
+     * the server never takes a mix of new and old totals for today's figures.
+     */
+    private List<Main> getPostableDays(boolean todayComplete) {
+        List<Main> pending = AnalyzeDatabase.getInstance().getNeedUploadData();
+        if (todayComplete || pending == null) {
+            return pending;
+        }
+        Main today = AnalyzeDatabase.getInstance().getCurrentDateMain();
+        List<Main> earlier = new ArrayList<>();
+        for (Main main : pending) {
+            if (today == null || !Objects.equals(main.getId(), today.getId())) {
+                earlier.add(main);
+            }
+        }
+        return earlier;
+    }
+
+    /**
      * Work runs on the io scheduler, and the callback is invoked on that thread, not the main
-     * thread. If the body throws, the error consumer reports failure to the callback.
+     * thread. Every pending day is tried even if another is rejected; onSuccess is reported only
+     * if today's refresh was complete and no day was rejected. If the body throws, the error
+     * consumer reports failure to the callback.
      */
     public void upload(Callback callback) {
-        // Reset before subscribing so that a failure left over from an earlier call does not
-        // decide this call's completion result.
-        isSuccess = true;
+        // Belongs to this call alone, so an overlapping call can neither hide a failure of this
+        // one nor pass its own failure on.
+        final AtomicBoolean complete = new AtomicBoolean(true);
         // just emits a single Context, so doOnNext runs the body once on an io thread; the body
         // never reads the Context it receives.
         Observable.just(Utils.getContext()).subscribeOn(Schedulers.io()).doOnNext(new Consumer<Context>() {
             @Override
             public void accept(Context context) throws Exception {
-                // Nothing is posted unless today's counts were refreshed first; a failed refresh
-                // skips the upload and leads to onFailed.
-                if (statisticsDataCount()) {
-                    List<Main> mainList = AnalyzeDatabase.getInstance().getNeedUploadData();
-
+                // Today's counts are refreshed first. A failed refresh leads to onFailed and keeps
+                // today out of the list, but the earlier days are still posted.
+                boolean todayComplete = statisticsDataCount();
+                if (!todayComplete) {
+                    complete.set(false);
+                }
+                List<Main> mainList = getPostableDays(todayComplete);
+                if (mainList != null) {
                     // The user id, token, device uuid and device code are read once and reused for
                     // every day that is posted.
                     int userId = UserManager.getInstance(Utils.getApp()).getUserId();
                     String token = UserManager.getInstance(Utils.getApp()).getUserToken();
                     String uuid = AppPreferences.getDeviceUuid();
                     String devicecode = AuthUtils.getIMEI(Utils.getApp());
-                    // A null or empty list leaves isSuccess true, so the completion action reports
-                    // success even though nothing was posted.
-                    if (mainList != null && mainList.size() > 0) {
+                    // A null or empty list leaves the outcome as the refresh set it, so after a
+                    // complete refresh success is reported even though nothing was posted.
+                    if (mainList.size() > 0) {
                         for (Main main : mainList) {
                             DataCount dataCount = AnalyzeDatabase.getInstance().dataCountDao().selectByMid(main.getId());
                             StartPage startPage = AnalyzeDatabase.getInstance().startPageDao().selectByMid(main.getId());
@@ -229,6 +294,8 @@
                             // execute() sends the request synchronously on this io thread. A
                             // network exception propagates out of accept and reaches the error
                             // consumer, which reports 400, and the completion action does not run.
+                            // The days not reached stay pending, as without a connection each of
+                            // them could only fail in turn.
                             BaseRespBody<Object> result = HttpServiceManager.getInstance()
                                     .getGpsToolServer()
                                     .saveAnalyzeData(data)
@@ -240,18 +307,14 @@
                                 main.setUpload(true);
                                 AnalyzeDatabase.getInstance().mainDao().update(main);
                             } else {
-                                // The first rejected day ends the loop, so days after it in
-                                // mainList are not posted in this call; accept still returns
-                                // normally, and the completion action reports failure.
-                                isSuccess = false;
-                                return;
+                                // A rejected day keeps its upload flag unset and stays pending; the
+                                // loop goes on with the days after it, and the completion action
+                                // reports failure.
+                                complete.set(false);
                             }
                         }
                     }
-                } else {
-                    isSuccess = false;
                 }
-
             }
         }).subscribe(new Consumer<Context>() {
             @Override
@@ -263,25 +326,29 @@
             public void accept(Throwable throwable) throws Exception {
                 // Any exception thrown in the body ends the stream here; onFailed gets code 400
                 // and null data, the same as a logical failure.
-                if (callback != null) {
-                    callback.onFailed(400, null);
-                }
+                finishUpload(callback, false);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // Runs only after the body returns without throwing; isSuccess then decides
-                // between onSuccess and onFailed(400, null).
-                if (callback != null) {
-                    if (isSuccess) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailed(400, null);
-                    }
-                }
+                // Runs only after the body returns without throwing; this call's own outcome then
+                // decides between onSuccess and onFailed(400, null).
+                finishUpload(callback, complete.get());
             }
         });
-
-
+    }
+
+    /**
+     * Records the outcome of a finished run and reports it to the callback, if there is one.
+     */
+    private void finishUpload(Callback callback, boolean success) {
+        isSuccess = success;
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(400, null);
+            }
+        }
     }
 }
